The tests for the 24h hotline and the diagnosis page claim that a call or an app launch needs the user's confirmation, but they only look at started intents after the positive button is pressed. A screen that dialled on the first tap and showed the question afterwards would still pass, and nobody checks what happens when the user cancels. Please make the tests prove that nothing leaves the app before the question is confirmed, that cancelling either question starts nothing, and that tapping again asks again and still works. An unwanted call to a hotline is a serious mistake.

The hotline test taps the row, presses the positive button of the dialog and then reads one started intent. Its comment says that the call needs confirmation, yet the only thing it pins is that a call intent with the right number exists once both taps are over. The diagnosis test has the same shape in two spots: once for the store page, once for the launch of the installed app.

The cause is the moment of reading. gestartet hands out the next started intent, whichever user action produced it. Since the first read comes after the button press, an intent started by the row tap and one started by the confirmation look the same to the assertion.

Take a row listener that starts the call at once and then shows a question whose positive button does nothing. Under the present lines gestartet returns that early call, the action is ACTION_CALL, the data is "tel:07119876540", and the test passes. With a read before the press, the same listener yields a non-null intent where null is expected, and the test fails with a message saying that something left the app before the confirmation. For a listener that waits properly, the early read gives null, the later one gives the call, and the test passes as it does today.

I could put an assertNull line in front of each press, but the same order of steps is needed for the hotline, the store page and the app launch, and the order is the whole point. So I put it in one helper, bestaetigt, which fetches the dialog, checks that nothing has been started, presses the positive button and returns the intent that follows. The name sits well beside gestartet, and the existing assertions on action, data and component keep working on what it returns.

The early read takes an intent out of the queue if there is one. That does no harm, because the assertion fails in exactly that case and the test ends. When the queue is empty, the read changes nothing for the one after the press. I also expect no leftovers from the navigation before it: the current assertions already need the first intent read after the press to be the expected one, so a stale one would break them now.

Cancelling deserves its own helper, abgebrochen. I use the dialog's cancel method instead of pressing a negative button, because these lines only show a positive button on the two questions, and pressing a button that is missing would be a fault of the test. Cancel is also what the back key normally leads to, so it stands for a real user action.

A cancel listener is delivered as a message on the main looper, so reading intents straight after cancel could miss one that such a listener starts. The helper therefore lets the main looper run its due work first. I don't use app.schritt for that, since the driver probably launches pending intents while it steps and could take the very intent that the check is looking for.

Two new cases use it. The hotline one cancels the question, checks that no call went out, taps the same row again and confirms; the result must be ACTION_CALL with the same number as before. The diagnosis one cancels the store question, taps the button again and expects the market link with the diagnosis package name. The second half matters in both, because a screen that ignored every tap after a cancelled question would otherwise count as correct.

Both cases rest on the screen staying open after a cancel and building its question anew on the next tap. That is probably so, as neither screen has a reason to close, but it has to be confirmed when the tests first run. If one of them does close itself, the case has to follow the real navigation; the check that nothing was started remains right either way.

The existing tests lose nothing: action, number, store link and launched class name are compared as before, with a stricter condition ahead of them. Both helpers declare throws Exception like the test methods that call them, so it makes no difference whether the dialog helpers throw checked exceptions. The only new import is assertNull, and the class comment, which introduces gestartet and tippe, should mention the two new helpers as well so that the next test with a question picks them up.

@@ -3,7 +3,8 @@
  * the app. That covers dial and store intents, the appointment request recorded by the local test
  * server, the repair mail with its text and photo, and the voucher account's toasts and stored
  * values. Steps go through Ablauf's menu, text and dialog helpers. gestartet reads started intents
- * straight from the application, and tippe taps a field into sight before filling it. Where a
+ * straight from the application, bestaetigt and abgebrochen answer an open question and check that
+ * nothing leaves the app unconfirmed, and tippe taps a field into sight before filling it. Where a
  * screen builds its views late or runs a network task, the test steps half a second at a time on a
  * flag (busy, redeeming, a null field) before checking.
  */
@@ -15,6 +16,7 @@
 import static com.obrenix.service.Ablauf.druecke;
 import static com.obrenix.service.Ablauf.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Confirms the open question and returns the intent this starts; nothing may have been started before. */
+	static Intent bestaetigt() throws Exception {
+		AlertDialog frage = dialog();
+		// Read before the press, so an intent sent by the tap itself is not taken for the confirmed one.
+		assertNull("started before the confirmation", gestartet());
+		druecke(frage, AlertDialog.BUTTON_POSITIVE);
+		return gestartet();
+	}
+
+	/** Cancels the open question without choosing a button; nothing may be started. */
+	static void abgebrochen() throws Exception {
+		dialog().cancel();
+		// A cancel listener runs as a message on the main looper, so that gets its turn first.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull("started although cancelled", gestartet());
+	}
+
 	/** 24h appointment: the hotline from the master data is listed and dialled on confirm. */
 	@Test
 	public void vierundzwanzigStundenTerminWaehltHotline() throws Exception {
@@ -74,9 +93,26 @@
 
 		// text climbs to the clickable row, so the tap reaches the row's listener.
 		tap(text(nummern, "Service-Hotline 24h"));
-		// The call needs confirmation; the positive button sends the dial intent.
-		druecke(dialog(), AlertDialog.BUTTON_POSITIVE);
-		Intent anruf = gestartet();
+		// The call needs confirmation; only the positive button sends the dial intent.
+		Intent anruf = bestaetigt();
+		assertEquals(Intent.ACTION_CALL, anruf.getAction());
+		assertEquals("tel:07119876540", anruf.getData().toString());
+	}
+
+	/** 24h appointment: a cancelled question dials nothing; the next tap on the hotline asks again. */
+	@Test
+	public void vierundzwanzigStundenTerminAbgebrochenWaehltNicht() throws Exception {
+		Ablauf app = new Ablauf();
+		vierundzwanzig_h_termin termin = (vierundzwanzig_h_termin) app.menue("Service", "24h Servicetermin", "vierundzwanzig_h_termin");
+		tap(termin.terminButton);
+		Servicerufnummer_24h_termin nummern = (Servicerufnummer_24h_termin) app.weiter("Servicerufnummer_24h_termin");
+		app.schritt();
+		tap(text(nummern, "Service-Hotline 24h"));
+		abgebrochen();
+
+		// The list is still usable: the same row asks once more and dials on confirm.
+		tap(text(nummern, "Service-Hotline 24h"));
+		Intent anruf = bestaetigt();
 		assertEquals(Intent.ACTION_CALL, anruf.getAction());
 		assertEquals("tel:07119876540", anruf.getData().toString());
 	}
@@ -300,8 +336,7 @@
 		Vorseite_Diagnose diagnose = (Vorseite_Diagnose) app.menue("Service", "Diagnose", "Vorseite_Diagnose");
 		tap(diagnose.nextButton);
 		// The question's positive button leads to the store, since the package is not installed.
-		druecke(dialog(), AlertDialog.BUTTON_POSITIVE);
-		Intent laden = gestartet();
+		Intent laden = bestaetigt();
 		// The store link carries the diagnosis package name.
 		assertEquals("market://details?id=" + diagnose.diagnosePackage, laden.getDataString());
 
@@ -317,9 +352,19 @@
 		info.activityInfo.name = diagnose.diagnosePackage + ".Start";
 		shadowOf(diagnose.getPackageManager()).addResolveInfoForIntent(start, info);
 		tap(diagnose.nextButton);
-		druecke(dialog(), AlertDialog.BUTTON_POSITIVE);
 		// The second tap launches the registered activity instead of the store.
-		assertEquals(diagnose.diagnosePackage + ".Start", gestartet().getComponent().getClassName());
+		assertEquals(diagnose.diagnosePackage + ".Start", bestaetigt().getComponent().getClassName());
+	}
+
+	/** Diagnosis: a cancelled question opens no store page; the next tap offers it again. */
+	@Test
+	public void diagnoseAbgebrochenOeffnetKeinenStore() throws Exception {
+		Ablauf app = new Ablauf();
+		Vorseite_Diagnose diagnose = (Vorseite_Diagnose) app.menue("Service", "Diagnose", "Vorseite_Diagnose");
+		tap(diagnose.nextButton);
+		abgebrochen();
+		tap(diagnose.nextButton);
+		assertEquals("market://details?id=" + diagnose.diagnosePackage, bestaetigt().getDataString());
 	}
 
 	/**
